Changing a wearer's activity currently takes three separate steps: the action for the save, the inactive date, and the marker that the date was changed. Nothing links them, so a caller who forgets one hands the save a contradictory wearer, such as a deactivation with no date or a reactivation that still carries the old one. Callers should be able to ask for a deactivation as of a date, or for a reactivation, in one step that leaves all three values agreeing. A deactivation without a date should be refused, and a reactivation should clear the date. The existing setters must keep working exactly as today.

A change of activity is spread over three independent fields here. `activateAction` says what the save should do, `dateInactive` holds the date, and `changeDateInactive` marks that the date was touched. The field comment says it plainly: setting the date does not set the flag, the flag does not change the date, and a caller sets both. The action is a third value the caller has to remember, and it starts as null rather than `NONE`.

The cause of the awkwardness is that one decision has no single expression in the class. `setActivateAction` only assigns its own field, so a caller who wants to deactivate someone has to know about two further setters. Omitting one gives no signal at all, because each value is legal on its own. Only the combination is wrong, and that becomes apparent during the save at the earliest.

Those values do matter downstream. `GarmentService` tests the action against `REACTIVATE`, and it separately compares the inactive date of the previous wearer with that of the current one. An action and a date that disagree can therefore lead to decisions that do not fit together. How the persistence delegate uses `changeDateInactive` still has to be checked, but going by its name and comment it probably decides whether the date is treated as changed.

I want two operations named after what the caller means: `requestDeactivation`, which takes the date, and `requestReactivation`, which takes nothing. Both go through one private helper that assigns the action, the date and the flag, so the set of fields that belong together is written down once. I choose the word request because the object only records the wish; nothing is stored until the wearer is saved, and a name like deactivate would suggest more.

The obvious alternative is to make the setters cooperate, for instance by letting `setDateInactive` raise the flag or letting `setActivateAction` clear the date. I reject that. The comments promise that the setters leave each other's fields alone, and code that fills a wearer from storage probably calls `setDateInactive` as well. A freshly loaded wearer would then look changed. Making null read as `NONE` is also tempting, but it would change what `getActivateAction` returns for existing callers, and this need does not require it.

Take a wearer with no action set, no inactive date and the flag false, to be deactivated as of 2024-06-30. With the present members, calling `setActivateAction(DEACTIVATE)` alone leaves the date null and the flag false, so the action asks for something the other two do not support. With `requestDeactivation(Date.valueOf("2024-06-30"))` the action is `DEACTIVATE`, the date is 2024-06-30 and the flag is true.

The opposite case starts from a wearer whose inactive date is 2024-01-31. Today `setActivateAction(REACTIVATE)` leaves that date standing beside the action, with the flag still false. After `requestReactivation()` the action is `REACTIVATE`, the date is null and the flag is true. I take null to mean that no end of activity is planned, which fits a reference field that starts out empty; whether the save accepts a null date on reactivation should be confirmed before callers move over.

A deactivation with a null date is exactly the contradiction I want to rule out, so `requestDeactivation` throws an `IllegalArgumentException`. The check comes before any assignment, which means a refused request leaves the earlier action, date and flag intact. I do not judge whether the date lies in the past or before the start of activity: that is a business rule, and this class only carries values. If a caller asks for a deactivation and then a reactivation, the second request overwrites all three values, so no trace of the first remains.

Several comments need to follow. The one at the top says every accessor reads or writes its field directly, which should now be limited to getters and setters, with the two exceptions named. The remark on `changeDateInactive` that a caller sets both holds only for someone using the setters. The comments on the enum and on `activateAction` should point to the combined operations, since a reader choosing an action will look there first. No field is added, so the state the object carries keeps its shape.

A test should pin down the three values after each operation, and after a deactivation followed by a reactivation. It should pass null to `requestDeactivation` on a wearer that already holds a request and check both the exception and that the earlier values survive. One more case should call `setDateInactive` and `setActivateAction` by themselves and confirm that `isChangeDateInactive` stays false, so that nobody later folds the linking into the setters.

@@ -3,8 +3,10 @@
  * employments. A persistence delegate loads these and stores them back. Several boolean fields,
  * such as changeDateInactive, changeWearerGD and removeResValueFromUI, travel beside the data.
  * Together with activateAction they carry the caller's intent into the save, but nothing in this
- * class acts on them. Every accessor reads or writes its field directly, so the object holds
- * exactly what callers last set.
+ * class acts on them. Every getter and setter reads or writes its field directly, so the object
+ * holds exactly what callers last set. Only requestDeactivation and requestReactivation set
+ * several fields at once: activateAction, dateInactive and changeDateInactive, which together
+ * describe one change of activity.
  */
 package obvatia.bl.garment;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * What saving the wearer does with its activity: nothing, reactivate an inactive wearer or
-	 * deactivate an active one.
+	 * deactivate an active one. The action alone carries no date; requestDeactivation and
+	 * requestReactivation record the action together with the matching dateInactive.
 	 */
 	public enum ActivateAction {
 		NONE,
@@ -37,7 +40,8 @@
 	private ArrayList<WearerEmployment> wearerEmployments = new ArrayList<>();
 	/**
 	 * A plain flag next to dateInactive. Setting dateInactive does not set this flag, and the flag
-	 * does not change the date; a caller sets both.
+	 * does not change the date; a caller using the setters sets both. requestDeactivation and
+	 * requestReactivation set the two together.
 	 */
 	private boolean changeDateInactive;
 	private Date dateInactive;
@@ -47,7 +51,8 @@
 	private boolean removeResValueFromUI;
 	/**
 	 * Starts as null, not NONE, so code reading getActivateAction must handle null for a wearer
-	 * whose action was never set.
+	 * whose action was never set. setActivateAction changes this field alone, while
+	 * requestDeactivation and requestReactivation also set the date and its flag.
 	 */
 	private ActivateAction activateAction;
 	/**
@@ -177,6 +182,41 @@
 		this.activateAction = activateAction;
 	}
 
+	/**
+	 * Asks the save to deactivate this wearer as of the given date. The action, the date and
+	 * changeDateInactive are set together. Nothing is stored until the wearer is saved, and a
+	 * later request replaces this one completely.
+	 *
+	 * @param dateInactive
+	 *            the new inactive date, not null
+	 * @throws IllegalArgumentException
+	 *             if dateInactive is null; the wearer is then left unchanged
+	 */
+	public void requestDeactivation(Date dateInactive) {
+		if (dateInactive == null) {
+			throw new IllegalArgumentException("A deactivation needs an inactive date");
+		}
+		setActivityChange(ActivateAction.DEACTIVATE, dateInactive);
+	}
+
+	/**
+	 * Asks the save to reactivate this wearer. The action is set, dateInactive is cleared and
+	 * changeDateInactive is set with it. Nothing is stored until the wearer is saved, and a later
+	 * request replaces this one completely.
+	 */
+	public void requestReactivation() {
+		setActivityChange(ActivateAction.REACTIVATE, null);
+	}
+
+	/**
+	 * Sets the three fields that describe one change of activity, so that they always agree.
+	 */
+	private void setActivityChange(ActivateAction activateAction, Date dateInactive) {
+		this.activateAction = activateAction;
+		this.dateInactive = dateInactive;
+		this.changeDateInactive = true;
+	}
+
 	public boolean isChangeWearerGD() {
 		return changeWearerGD;
 	}
